The notification-clicked and notification-arrived callbacks each build the common push message with their own copy of the same field assignments. A field added to one can easily be forgotten in the other. The registration callback examines the command arguments in two separate conditions, so a reader has to combine them to see which results count as success, as failure or as neither. Write the message copying once, and make the registration outcome readable as a single decision. Behaviour must stay the same, including message types, tokens, the 901 failure and its texts, and the silent empty-list case.

The two notification callbacks do almost the same work. Each one calls its base implementation, creates a `MOPushMessage`, copies `content`, `title` and `description` from the nullable `MiPushMessage`, and hands the result to `MOCoreManager.instance.sendMessage`. The only difference after the base call is the last argument, which is 2 for a click and 1 for an arrival. The comment explaining that absent values stay null sits only in the clicked callback, although the same rule applies to the arrived one.

That duplication is a maintenance risk rather than a bug today. If someone copies a further field from `MiPushMessage` and edits only one callback, clicked and arrived notifications start to carry different data, and nothing in the compiler points that out. The mapping from the push library's message to the common message is the core job of this receiver, so it deserves one definition with the null rule documented next to it.

I move the mapping into a private function, `createPushMessage`, which takes the nullable `MiPushMessage` and returns a filled `MOPushMessage`. I considered a helper that also calls `sendMessage` and takes the type as a parameter, which would save slightly more. I prefer to leave the call in each callback, because the type is the one thing that distinguishes them, and it then stays visible where the event is handled. The helper also needs no `Context` and has a single responsibility.

The registration callback has a different problem. It first checks `message != null`, reads `commandArguments`, and calls `onSuss` when the list is neither null nor empty. It then starts a second, independent `if` that reads `message?.commandArguments` again and reports failure when that is null. The two conditions can never both hold for the same list, but the structure does not say so. A reader has to work out that they exclude each other and that an empty list falls between them.

I read `message?.commandArguments` once into `arguments` and branch on that value. A null value covers both a null message and a null list, which is exactly what the present failure condition covers. The `else if` branch then handles a non-empty list, and `arguments` is smart-cast to non-null there, so the explicit null test disappears. The failure calls keep their place inside the null branch, so the 901 code and both texts are untouched. The log line still needs `message?.resultCode` and `message?.reason`, because a null `arguments` does not tell us whether the message itself was null.

The empty list is the case most easily broken here. Writing the second branch as a plain `else` would make `arguments[0]` throw on an empty list, and folding emptiness into the failure branch would start reporting 901 where nothing is reported now. Either would be a behaviour change, so I keep the `isNotEmpty()` condition and the comment that states the rule. I also keep index access instead of `firstOrNull()` with a null check, since that would silently skip a null first element, which the present code passes on to the listener.

Take a registration result whose arguments are `["abc123"]`. At present the first block calls `onSuss("abc123")`, and the second condition is false because the list is not null. With the single decision, `arguments == null` is false, `isNotEmpty()` is true, and `onSuss("abc123")` is called once. For an empty list, the present code skips both blocks, and the new code skips both branches. For a null message, the present code skips the first block and then calls `onFail` and `logError` with 901, and the new code goes straight into that same failure branch.

For notifications, take a clicked message with title "Hello", content "c1" and no description. Today the callback sends a `MOPushMessage` with those two values, a null description and type 2. Afterwards `createPushMessage` returns the same three values and the callback still sends them with type 2. The same message arriving is sent with type 1 in both versions. A null `MiPushMessage` still produces a `MOPushMessage` whose three copied fields are assigned null, and it is still sent rather than dropped.

Nothing a caller uses has to change, since the new function is private and the callback signatures stay as they are. The one internal difference is that `commandArguments` is read once instead of twice for a non-null message, which is harmless as long as it is a plain getter, as it probably is. A test should pin down the four registration inputs, namely a null message, a null list, an empty list and a list with a token, and check that the listener gets one failure, one failure, no call and one success respectively. It should also check that both notification callbacks forward equal field values and differ only in the type.

@@ -32,13 +32,7 @@
         message: MiPushMessage?
     ) {
         super.onNotificationMessageClicked(context, message)
-        val msg = MOPushMessage()
-        // Content, title and description are copied as they are, so each stays null when the
-        // message or the field is absent.
-        msg.content = message?.content
-        msg.title = message?.title
-        msg.description = message?.description
-        MOCoreManager.instance.sendMessage( context, msg,2)
+        MOCoreManager.instance.sendMessage(context, createPushMessage(message), 2)
     }
 
     override fun onNotificationMessageArrived(
@@ -46,11 +40,7 @@
         message: MiPushMessage?
     ) {
         super.onNotificationMessageArrived(context, message)
-        val msg = MOPushMessage()
-        msg.content = message?.content
-        msg.title = message?.title
-        msg.description = message?.description
-        MOCoreManager.instance.sendMessage( context, msg,1)
+        MOCoreManager.instance.sendMessage(context, createPushMessage(message), 1)
     }
 
     override fun onCommandResult(context: Context?, message: MiPushCommandMessage?) {
@@ -62,17 +52,10 @@
         message: MiPushCommandMessage?
     ) {
         super.onReceiveRegisterResult(context, message)
-        if (message != null) {
-            val arguments = message.commandArguments
-            // The first command argument is taken as the token, and only when the argument list is
-            // present and not empty.
-            if (arguments != null && !arguments.isEmpty()) {
-                MOCoreManager.instance.tokenListener?.onSuss(arguments[0])
-            }
-        }
+        val arguments = message?.commandArguments
         // Failure is reported only when the message or its argument list is null. An empty list
         // triggers neither success nor failure.
-        if (message?.commandArguments == null) {
+        if (arguments == null) {
             MOCoreManager.instance.tokenListener?.onFail(
                 901,
                 "小米设备注册失败"
@@ -81,6 +64,23 @@
                 901,
                 "小米设备注册失败 详情请参考小米开放平台 code:" + message?.resultCode + " reason:" + message?.reason
             )
+        } else if (arguments.isNotEmpty()) {
+            // The first command argument is taken as the token.
+            MOCoreManager.instance.tokenListener?.onSuss(arguments[0])
         }
     }
+
+    /**
+     * Builds the common message for both arrived and clicked notifications.
+     *
+     * Content, title and description are copied as they are, so each stays null when the
+     * message or the field is absent.
+     */
+    private fun createPushMessage(message: MiPushMessage?): MOPushMessage {
+        val msg = MOPushMessage()
+        msg.content = message?.content
+        msg.title = message?.title
+        msg.description = message?.description
+        return msg
+    }
 }
